The app drawer list gives no trace of what it is doing. Taps and long presses that land on a row whose position is stale or out of range are dropped without a word, and so is the app menu when no Home screen is available. A list that is not grouped by first character shows the same section letter twice, also silently. When the drawer looks wrong or ignores a touch, nothing in the log shows why. The adapter should report these cases and the size of each rebuild in logcat, and should offer opt-in per-row detail, without changing how the list looks or behaves.

The adapter's job is small but has several quiet failure paths. setApps clears the backing list and refills it from the given apps, and the javadoc says it sends no change notification to the RecyclerView. onBindViewHolder decides whether to show the section letter and the divider by comparing a row's first character with its neighbours. The two touch handlers check the holder's binding adapter position against the list before using it. Every one of these paths ends either in a visible effect or in nothing at all. When it ends in nothing, a developer has no way of telling why.

The click handler is the clearest case. It tests that getBindingAdapterPosition() is at least 0 and less than items.size(), and if either test fails it simply falls through. The comment above it explains that the position is -1 when the holder is unbound or its row is about to be removed, and that the list may have shrunk since binding. Both conditions are exactly what happens when setApps is called without the caller notifying the RecyclerView, so a dropped tap is a useful symptom. Today it leaves no record. I want an else branch that logs a warning with the position and the current row count. For a tap on a holder whose position is -1 in a three-row list, the log would then read "click ignored: adapter position -1, 3 rows", where today nothing is printed and nothing launches.

The long-press handler has three silent outcomes. It returns false when the position is negative, returns false when the position is past the end, and still returns true after informing the listener while skipping the popup when Home.instance is null. The last one is the most confusing from the outside: the press is consumed, the listener hears about it, and no menu appears. I'll log each early return with its own message and add an else branch to the Home.instance check that says the popup was skipped and for which row. The successful path also gets a debug line naming the row that opens the popup, and the click path gets one naming the row it launches.

To make these messages readable I want one private helper that describes a row by position: the position, the label and the first character. It has to cope with a position that is out of range, because the warning paths are exactly the ones where that happens. So it checks the bounds itself and returns a note with the list size instead of indexing. The inner view holder class is non-static, so it can call the helper directly.

The rebuild itself deserves a debug line. setApps knows the size before clearing and after refilling, and logging "replaced N rows with M rows" lets someone compare the list the adapter holds with what the RecyclerView is showing. That matters because the notification is left to callers. I am not adding a notifyDataSetChanged call here. The javadoc states the current contract, and changing it would alter behaviour for every caller, including the drawer that calls setApps and then reads getItems and the test that reads getItems from the list's adapter. The javadoc stays true as written.

The more interesting diagnostic concerns grouping. The section-letter logic only looks at the row before. If the list given to setApps is not grouped by first character, a letter that has already appeared shows up again further down. Take labels Apple, Banana, Avocado in that order, where the first characters are probably A, B and A. Under the present lines Apple shows its letter because it is at position 0. Banana shows its letter because B differs from A. Avocado shows its letter because A differs from B. The drawer therefore has two A headings, and nothing says why.

After the change, setApps runs a pass over the new rows that keeps the first character of the previous row and a set of characters whose run has already ended. A row that starts a new run with a character from that set triggers a warning naming the row and explaining that its letter will appear a second time. For Apple, Banana, Avocado the set holds A when Banana starts and B when Avocado starts, so the warning fires once, at position 2, for Avocado. For a well-grouped list such as Apple, Avocado, Banana it never fires.

That pass has some details to get right. The condition has to test that the row starts a new run, and not merely that its character was seen before. Otherwise every row in a second A run would warn, not just the first. I compare characters through String.valueOf so the set works whatever getFirstChar returns and a null first character does not throw inside the diagnostic. Bind would still fail on a null because it calls equals on it, but the logging should not add a new way to crash. The pass needs java.util.HashSet and Set, so the imports grow alongside android.util.Log.

I considered doing the grouping check in onBindViewHolder, where the comparison already happens. I rejected it because bind only sees neighbours. A repeated run is a property of the whole list, and bind runs over and over during scrolling, so the same warning would print each time the row came back on screen. setApps runs once per rebuild and sees every row, which makes it the right place.

For bind itself I want two things. When a label is empty, the code blanks the letter text, but as the comment says, the visibility checks still compare first characters. That can leave a visible but empty heading, which is worth a debug line naming the row. Beyond that, a per-row trace of the letter and divider decisions helps when the grouping looks wrong. It would be far too chatty at debug level on every scroll, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone raises the tag's level. The trace reads the visibility the code has just set on sectionLetter and divider, so it reports what the row actually shows and does not re-derive it. The tag "AppListAdapter" is short enough for isLoggable's length limit on older platform versions.

In both touch handlers I read getBindingAdapterPosition() once into a local and use that value for the checks, the indexing and the messages. The handlers run on the main thread, so the position cannot change between calls. The behaviour is therefore identical, and the logged position is guaranteed to be the one that was tested. The returned values stay the same: false for the two early exits and true otherwise. The comment about consuming the press still holds, and the comment about bounds checking is kept as it is.

Nothing visible changes. No names that other classes use are touched: AppViewHolder, its constructor and the callback wiring stay as they are, and setApps, getItems and setSelectionListener keep their signatures and results. The only additions are a private static tag, two private helpers, and log calls in existing branches or new else branches that do nothing but log.

A test can pin down the observable part. After setApps with Apple, Banana, Avocado, getItems still returns three rows in that order and the adapter still reports three items, because the diagnostic pass must not reorder or filter anything. With a Robolectric-style log capture, the same call should produce exactly one warning mentioning position 2, and a grouped list should produce none. A click on an unbound holder should produce the "click ignored" warning and should not reach the selection listener, which matches today's behaviour of doing nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,13 @@
 import app.popup.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AppListAdapter";
+
     private Context context;
     private AppSelectedListener selectionListener;
     /**
@@ -47,10 +52,35 @@
      * RecyclerView itself.
      */
     public void setApps(List<App> apps) {
+        final int previousCount = items.size();
         items.clear();
         for (App app : apps) {
             items.add(new AppItem(app));
         }
+        // Callers notify the RecyclerView themselves, so the size change is logged to match a
+        // stale view against the list it should be showing.
+        Log.d(TAG, "setApps: replaced " + previousCount + " rows with " + items.size() + " rows");
+        logSectionOrder();
+    }
+
+    /**
+     * Warns about rows that start a second run of a first character. The section letters assume
+     * rows sharing a first character sit next to each other, so such a row shows its letter again.
+     */
+    private void logSectionOrder() {
+        String previousChar = null;
+        Set<String> closedRuns = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            final String firstChar = String.valueOf(items.get(i).getApp().getFirstChar());
+            if (previousChar != null && !previousChar.equals(firstChar)) {
+                closedRuns.add(previousChar);
+                if (closedRuns.contains(firstChar)) {
+                    Log.w(TAG, "setApps: " + describeRow(i)
+                            + " starts a second run of its first character; its section letter will show again");
+                }
+            }
+            previousChar = firstChar;
+        }
     }
 
     public ArrayList<AppItem> getItems() {
@@ -64,6 +94,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Describes the row at position for log messages, without indexing past the list.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "#" + position + " (out of range, " + items.size() + " rows)";
+        }
+        final App app = items.get(position).getApp();
+        return "#" + position + " '" + app.getLabel() + "' [" + app.getFirstChar() + "]";
     }
 
     @Override
@@ -75,6 +116,7 @@
         // first characters.
         if (TextUtils.isEmpty(appItem.getApp().getLabel())) {
             viewHolder.binding.sectionLetter.setText("");
+            Log.d(TAG, "bind " + describeRow(position) + ": empty label, section letter left blank");
         } else {
             viewHolder.binding.sectionLetter.setText(appItem.getApp().getFirstChar());
         }
@@ -107,6 +149,12 @@
                 viewHolder.binding.divider.setVisibility(View.GONE);
             }
         }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + describeRow(position)
+                    + " letter=" + (viewHolder.binding.sectionLetter.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + " divider=" + (viewHolder.binding.divider.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        }
     }
 
     @Override
@@ -131,18 +179,21 @@
                     // The adapter position is -1 when the holder is not bound or its row is
                     // waiting to be removed, and the list may have shrunk since binding. Both
                     // bounds are therefore checked before indexing.
-                    if (getBindingAdapterPosition() >= 0 && items.size() > getBindingAdapterPosition()) {
+                    final int position = getBindingAdapterPosition();
+                    if (position >= 0 && items.size() > position) {
+                        Log.d(TAG, "click: launching " + describeRow(position));
                         InputUtils.launchApp(
                                 context,
-                                items.get(getBindingAdapterPosition()).getApp(),
+                                items.get(position).getApp(),
                                 binding.icon
                         );
 
                         if (selectionListener != null) {
                             selectionListener.onAppSelected();
                         }
+                    } else {
+                        Log.w(TAG, "click ignored: adapter position " + position + ", " + items.size() + " rows");
                     }
-
                 }
             });
             binding.itemLayout.setOnLongClickListener(this::onItemLongClick);
@@ -153,10 +204,13 @@
         }
 
         private boolean onItemLongClick(View view) {
-            if (getBindingAdapterPosition() < 0) {
+            final int position = getBindingAdapterPosition();
+            if (position < 0) {
+                Log.w(TAG, "long press ignored: holder has no adapter position (" + position + ")");
                 return false;
             }
-            if (items.size() <= getBindingAdapterPosition()) {
+            if (items.size() <= position) {
+                Log.w(TAG, "long press ignored: position " + position + " past end of " + items.size() + " rows");
                 return false;
             }
 
@@ -169,8 +223,11 @@
             if (Home.instance != null) {
                 // The popup works on a new Item built from this row's App and is anchored at the
                 // row's icon.
-                final Item appItem = Item.newAppItem(items.get(getBindingAdapterPosition()).getApp());
+                Log.d(TAG, "long press: opening popup for " + describeRow(position));
+                final Item appItem = Item.newAppItem(items.get(position).getApp());
                 AppItemPopup.show(Home.instance, binding.icon, appItem, new AppItemMenuCallback(this), true, false);
+            } else {
+                Log.w(TAG, "long press on " + describeRow(position) + ": no Home instance, popup skipped");
             }
             // Consumed, so releasing the press does not also launch the app.
             return true;
